When some pages fail, the compiler prints only "Number of bad pages: N" and exits with N. To find out which pages failed, the user has to scroll back through the messages and stack traces printed for every page. That is slow on a large pages tree, and a page that fails without an exception may leave no obvious trace at all. Below the count, the final report should list every page that was not compiled, each with a short reason. The count, the exit status and the compile order must stay exactly as they are.

Today `main` works out `comp_errors_cnt` as `PageCompiler.pageCount - PageCompiler.compiledPageCount` once the whole tree has been walked. When that number is above 0, it prints a line of `@` signs and then "Number of bad pages: " with the number. Nothing else is said about those pages at the end. The details exist only in the per-page output produced during the walk: `Err.reportAll` for pages in the default package or with parse errors, and a bare `printStackTrace` for pages whose output file cannot be opened. All of it is interleaved with the output of every other page, and with `-verbose` it is buried in debug lines.

The reason the list cannot be built today is simple: nothing remembers which page produced which outcome. `compileDirectory` handles one page per loop iteration. It resets `PageCompiler`, bumps `pageCount`, sets the package and page file, and then takes one of three routes: the default-package report, a successful `PageFileCompiler.compile`, or one of two catches. Once the iteration ends, the identity of the page is gone. Only the two counters survive.

The check that a page failed has to agree with the count that `main` prints, or the list and the number will contradict each other. The number is defined purely through `pageCount` and `compiledPageCount`. So the sound rule is to snapshot `compiledPageCount` at the start of each iteration and compare it at the end. If it has not grown while the page was handled, the page counts as bad. I prefer this to trusting the branch alone. A page that leaves `compile` without a `ParseError` could still fail to be counted, probably because errors were collected in `Err` rather than thrown, and such a page belongs on the list. A rule keyed only on the catch blocks would miss it.

The branches still know something the counter does not: why the page failed. I keep a `failure` string per iteration. The default-package branch sets it to "no package", the `ParseError` catch to "parse error", and the `FileNotFoundException` catch to "cannot open output file". When the counter did not move and no branch set a reason, the page went through `compile` normally but was not counted, and the entry says "not compiled". The reason never decides whether a page is listed; only the counter does.

For the page name I take `PageCompiler.getCurrentFilePath()` right after `setPageFile`. The default-package branch already calls it at that point to feed `Err.addArgument`, so it is valid there, and the list then names pages the same way the error messages do. I take it before `compile` runs rather than after, in case compiling changes what it returns. The default branch keeps its own call to `getCurrentFilePath`, so that message is unchanged.

The recording sits after the `if`/`else`, inside the loop, so every page passes through it whichever way it went. I put the logic in a small private static helper that takes the path, the snapshot and the reason. That keeps the loop body readable, and the rule lives in one place. The entries go into a static `List<String>`, the same kind of shared static state the rest of the run already relies on. `main` clears it at the very start. If `main` is ever invoked more than once in one virtual machine, for example from a test harness that traps the exit, entries from an earlier run would otherwise leak into the next report.

Printing happens inside the existing `if (comp_errors_cnt > 0)` block, after the "Number of bad pages" line, with each entry on its own indented line. The closing line of `@` signs and `System.exit(comp_errors_cnt)` are untouched. The exit status is therefore exactly what it was, and a run with no bad pages prints the same single closing line as before. The existing test that runs `Main` with `-tree1` and expects exit status 0 keeps its meaning.

I considered sorting the directory listings so the list comes out in a stable order. That would change the order in which pages are compiled, and the task is explicitly not to change that. The list simply follows the walk. Files in a directory come first, in whatever order `listFiles` returns them, then the subdirectories depth first. Pages directly in `pagesDir`, which always fail with "no package", therefore appear at the top.

Take an example tree. One page sits directly in `pagesDir`, and in a subdirectory `app` one page compiles and one throws `ParseError`. Today `pageCount` ends at 3 and `compiledPageCount` probably at 1. The report is the `@` line, "Number of bad pages: 2", the closing `@` line, and exit status 2. With the change the count, the `@` lines and the status are identical. Between "Number of bad pages: 2" and the closing line, two entries appear: the root page followed by " (no package)", then the failing `app` page followed by " (parse error)". The good page's iteration saw `compiledPageCount` go from its snapshot to one more, so it is not listed.

A second example: a page whose generated source path cannot be opened for writing. Today that page prints a stack trace and adds 1 to the final count, with nothing tying the count back to the trace. With the change it also appears as its path followed by " (cannot open output file)". The stack trace is still printed at the moment of failure, because the catch keeps `e.printStackTrace()` and only gains the reason assignment.

There is one edge I cannot settle from the walk alone. The list length equals the printed count only if `compiledPageCount` changes nowhere but during page handling, most likely inside the compile path. If something outside the loop ever bumped it, for example during `scanPages`, the list could be longer than the count. It is probably fine, but it still has to be checked. A `RuntimeException` escaping `compile` still ends the run before any report, exactly as now, so the list adds no new failure mode there.

A few comments have to follow the code. The file header gains a sentence about the list. The `FileNotFoundException` catch comment says "only the stack trace is printed", which becomes false, so it is reworded. The banner comment in `main` now mentions the list. The comment on the `pageCount` increment stays true: default-package pages are still counted, and now they are also listed. I also add imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, a tree with a root-level page and a page with a parse error in a subdirectory produces both entries, with "(no package)" and "(parse error)", in walk order, under the existing count line. Second, a clean tree prints no entries and still exits 0. Third, the number of listed entries equals the number after "Number of bad pages:", which guards the counter-snapshot rule against any later change in where `compiledPageCount` is incremented.

@@ -5,7 +5,10 @@
  * for the AS class when a root package is known, and runs the widget phases when a widgets
  * directory exists. compileDirectory then walks the pages tree depth first, handling a directory's
  * files before its subdirectories and resetting PageCompiler before each page. The process exit
- * status is the number of pages counted minus the number PageCompiler reports as compiled.
+ * status is the number of pages counted minus the number PageCompiler reports as compiled. Each
+ * page that did not move that compiled count is remembered with the reason it failed, and the
+ * list is printed under the bad-page count so the failing pages can be found without searching
+ * the log.
  */
 package com.DalvoVo;
 
@@ -13,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compiles DalvoVo pages. Usage:
@@ -25,6 +30,14 @@
 public final class Main
 {
     /**
+     * Pages that did not compile during the current run, in the order compileDirectory met them.
+     * Each entry holds the page path as PageCompiler.getCurrentFilePath gave it, followed by the
+     * reason in parentheses. A page is listed only when PageCompiler.compiledPageCount did not
+     * grow while it was handled, which is the same counter the bad-page count in main rests on.
+     */
+    private static final List<String> badPages = new ArrayList<String>();
+
+    /**
      * The steps run strictly in sequence and share static fields, so each later phase sees
      * whatever the earlier ones left in PageCompiler, ReservedWords and Widget. Nothing in main
      * catches exceptions, so one escaping any step ends the run before the closing banner is
@@ -34,6 +47,9 @@
     {
         // Starts at 0 and is assigned only once, after every directory has been processed.
         int comp_errors_cnt = 0;
+        // The list of bad pages is static like the PageCompiler state, so it is emptied here in
+        // case main runs more than once in the same virtual machine.
+        badPages.clear();
         // Runs before the options are parsed, so the strictMode and debugEnabled settings that
         // main makes below are not yet in place during this call.
         PageCompiler.scanServlets();
@@ -486,11 +502,16 @@
         // pageCount goes up by one for each page file met in compileDirectory. For example, 5
         // pages with compiledPageCount 3 give 2.
         comp_errors_cnt = PageCompiler.pageCount - PageCompiler.compiledPageCount;
-        // The banner and count are printed only when the count is above 0.
+        // The banner, the count and the list of bad pages are printed only when the count is
+        // above 0. Each listed page appears on its own indented line, followed by its reason.
         if (comp_errors_cnt > 0)
         {
             System.err.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
             System.err.println("Number of bad pages: " + comp_errors_cnt);
+            for (int i = 0; i < badPages.size(); i++)
+            {
+                System.err.println("    " + badPages.get(i));
+            }
         }
         // This closing line is printed on every run that reaches it, with or without the bad-page
         // banner above.
@@ -518,6 +539,11 @@
 			// increment happens for every listed file, including those rejected below for having
 			// no package, so they count on the pageCount side of the difference main computes.
 			PageCompiler.reset();
+			// The compiled count is taken before the page is handled; if it has not grown by the
+			// time the page is finished, the page is recorded as bad. failure holds the reason
+			// when one of the branches below knows it.
+			int compiledBefore = PageCompiler.compiledPageCount;
+			String failure = null;
     		PageCompiler.pageCount++; 
     		// The package is derived from the directory, not the file, so all pages in one
     		// directory share it. It is set before setPageFile and before getGenSourcePath is
@@ -530,10 +556,14 @@
 			// test after it compares by reference: it holds for the top-level call, which receives
 			// pagesDir itself, while recursive calls receive new File objects from listFiles.
 			PageCompiler.setPageFile(files[i]);
+			// The path is taken once the page file and package are set, so the list of bad pages
+			// names the page the same way the error messages do.
+			String pagePath = PageCompiler.getCurrentFilePath();
 			// A page directly in pagesDir has no package and is only reported, never compiled. It
 			// has still been counted in pageCount.
 			if (parentDir == PageCompiler.pagesDir)
             {
+                failure = "no package";
                 Err.defaultPackagePageMessage();
                 Err.addArgument(PageCompiler.getCurrentFilePath());
                 Err.reportAll();
@@ -579,16 +609,20 @@
                 catch (ParseError e)
                 {
                     // A ParseError ends this page only; the loop goes on with the next file.
+                    failure = "parse error";
                     PageCompiler.closeOutput();
                     Err.reportAll();
                 }
                 catch (FileNotFoundException e)
                 {
-                    // Only the stack trace is printed for this page; the loop goes on with the
-                    // next file.
+                    // The stack trace is printed and the page is recorded as bad; the loop goes
+                    // on with the next file.
+                    failure = "cannot open output file";
                     e.printStackTrace(); 
                 }
             }
+			// Every page, whichever branch handled it, is checked against the compiled count.
+			notePageResult(pagePath, compiledBefore, failure);
 		}
 		// now do the sub directories
 		files = parentDir.listFiles(new PageFileFilter(0));
@@ -598,4 +632,19 @@
 			compileDirectory(files[i]);
 		} 
 	}
+
+	/**
+	 * Adds a page to the list of bad pages unless PageCompiler.compiledPageCount has grown since
+	 * compiledBefore was taken.
+	 * @param pagePath the path of the page as PageCompiler.getCurrentFilePath gave it.
+	 * @param compiledBefore the compiled count taken before the page was handled.
+	 * @param failure the reason known to compileDirectory, or null when the page went through
+	 *        compile without an exception but was still not counted as compiled.
+	 */
+	private static void notePageResult(String pagePath, int compiledBefore, String failure)
+	{
+		if (PageCompiler.compiledPageCount > compiledBefore) return;
+		if (failure == null) failure = "not compiled";
+		badPages.add(pagePath + " (" + failure + ")");
+	}
 }
